An entry keeps its frequency as a float and its unit as separate free text, so 118.1 MHZ and 118100 KHZ look like unrelated numbers, and an entry that was never given a frequency reads as 0.0. Callers should be able to ask an entry whether it has a usable frequency, get its exact decimal value in a unit they choose, get display text (kHz below 30 MHz, otherwise MHz with at least three decimals), and check whether two entries share a frequency. Unusable entries yield nothing; requesting an unknown unit is an error. Stored values and existing accessors stay unchanged.

The frequency of an entry is really two facts, a number in val_freq and a unit in uom_freq, and today nothing connects them. The constructor assigns one after the other, setVal_freq says outright that uom_freq is not consulted, and getVal_freq hands back a bare float. Anyone who wants to show or compare a frequency has to fetch both parts and know how to combine them.

The first consequence is that comparison goes wrong quietly. Take one entry with val_freq 118.1f and uom_freq "MHZ", and another with 118100f and "KHZ". They describe the same channel, yet getVal_freq returns 118.1 for the first and 118100.0 for the second, so a comparison of the numbers calls them different. The reverse error is just as easy: 118.1 in two different units compares as equal.

The second consequence concerns precision. The doc on getVal_freq already warns that widening to double can expose rounding digits. For 118.1f the widened value is about 118.0999985, which is what a caller ends up with after converting units in double arithmetic. A frequency is a short decimal and should come out as one, so the conversion belongs in decimal arithmetic and should start from the float's text form, which is the form that comment describes as hiding the noise.

The third is the unset case. The constructor comment says an unset frequency reads as 0.0 and cannot be told apart from a real zero. For a radio channel that distinction does not matter, because nobody transmits on zero. What a caller needs is one question that answers whether the entry carries something usable. I define that as a finite value above zero together with a recognised unit. NaN fails the greater-than-zero comparison on its own, so only infinity needs an explicit check.

I want the behaviour to sit on the entry itself, since it holds both halves. One alternative is to normalise in the setters, so that everything is stored in megahertz. I reject that because setVal_freq and setUom_freq can be called in either order, so a conversion in one of them could run against a stale unit. It would also change what the getters return and probably what gets persisted: DaoSession registers this class with a DAO, so the field values should stay as the source supplied them. Changing val_freq to Double or BigDecimal fails for the same reason, and it would break callers that pass or receive a float.

So the new behaviour is purely derived. Four public methods compute from the two fields on demand and store nothing. The added static constants are not part of an instance's serialized state, and serialVersionUID stays at 1L, so the serialized form is unaffected. Computing each time also means there is no cached value to go stale when either setter runs.

For units I keep a small ordered table, HZ, KHZ, MHZ, GHZ, where each step is a factor of one thousand. The power of ten is then the index times three, and converting is a shift by the difference between two powers. Matching ignores case and surrounding blanks, because the field is unvalidated text. The source data probably uses spellings like these, but that still has to be checked; a different spelling simply makes the entry unusable until it is added to the table. I do not assume megahertz when the unit is missing, because a wrong guess would be off by a factor of a thousand or more.

An unrecognised unit means different things depending on where it comes from. In the entry it is a data condition, so freqIn returns null, just as an unset String field is null. As the argument to freqIn it is a programming mistake, so that throws IllegalArgumentException with the offending text. I check the argument first, so the mistake surfaces even when the entry happens to be unusable.

The decimal step needs some care with scale. Float.toString gives "118100.0" for the kilohertz example; shifting by minus three gives 118.1000, and stripping trailing zeros gives 118.1. Stripping can go too far for whole numbers, since 118100 would become 1.181E+5, so a negative scale is brought back to zero. A caller who prints the result directly then sees ordinary digits.

The display text follows the usual aeronautical habit: kilohertz below 30 MHz, megahertz from there up. In megahertz I pad to at least three decimals but never cut, so an extra digit in the source survives and setScale never has to round. Both example entries therefore give "118.100 MHz", whichever unit they were stored in. An entry with 8861f and "KHZ" gives "8861 kHz", and the same entry asked for its value in megahertz gives 8.861. Exactly 30 MHz falls on the megahertz side and reads "30.000 MHz". Using toPlainString keeps the decimal point independent of the device's language.

Comparing two entries converts both to megahertz and compares the numbers. If either side is unusable the answer is false, including when both are unset, since two missing frequencies are not a shared channel. I compare decimals rather than applying a tolerance, because neighbouring channels can be only a few kilohertz apart and a tolerance would need a justification nothing here provides. The limit is the float itself, which carries about seven significant digits; anything lost before the value reaches val_freq cannot be recovered, and the new methods do not pretend otherwise.

I deliberately name the methods without a get or is prefix. Some JSON mappers treat every such method as a property, and if this bean is ever passed through one, derived values would start appearing in its output. Names like freqIn and sameFreqAs avoid that and also read as computations rather than stored columns. The existing accessors keep their signatures and results.

The comments around the fields and setters should follow along. The unit field now has a meaning beyond opaque text, so its doc should say which names are understood, and the setters should say that unusable input is still accepted and only shows up later. The header's statement that nothing is validated remains true, because the setters store exactly what they receive.

Tests should pin the two spellings of 118.1 MHz, checking the value in megahertz, the text and the match between them. They should cover 0.0, a negative value, NaN, infinity, a null unit and an unknown unit as unusable, with null results and no match. I would add mixed case and padded blanks in the unit, the 30 MHz boundary from both sides, a whole-kilohertz result printing without an exponent, and the exception for an unknown requested unit on both a usable and an empty entry. A last check should confirm that getVal_freq and getUom_freq return the original input after all of these calls.

@@ -3,10 +3,16 @@
  * only through radio_id and airspace_id. Every field except the float frequency is a String stored
  * unchanged. Values come either from the all-arguments constructor or from the setters, and none
  * of them are validated.
+ *
+ * val_freq only has a meaning together with uom_freq. hasUsableFreq, freqIn, freqText and
+ * sameFreqAs read the two as one frequency. They compute their result on each call and never
+ * change the stored values.
  */
 package com.brilator.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 //空域频率表
 public class NaipRestrictedRadio implements Serializable {
@@ -14,6 +20,28 @@
      * Changing this fixed serialization version breaks loading of previously serialized instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit names understood in uom_freq, smallest first. Each one is 1000 times the one before it,
+     * so the order matters.
+     */
+    private static final String[] UOM_NAMES = {"HZ", "KHZ", "MHZ", "GHZ"};
+
+    /**
+     * Result of uomPower for a missing or unrecognised unit.
+     */
+    private static final int UOM_UNKNOWN = -1;
+
+    /**
+     * Frequencies below this many megahertz are written in kilohertz by freqText.
+     */
+    private static final BigDecimal KHZ_TEXT_LIMIT_MHZ = new BigDecimal("30");
+
+    /**
+     * Fewest decimals freqText shows for a frequency in megahertz.
+     */
+    private static final int MHZ_TEXT_DECIMALS = 3;
+
     /**
      * 主键ID
      */
@@ -55,12 +83,13 @@
     private String txt_freq_type;
 
     /**
-     * 频率值
+     * 频率值, counted in the unit named by uom_freq
      */
     private float val_freq;
 
     /**
-     * 频率单位
+     * 频率单位. HZ, KHZ, MHZ and GHZ are understood in any letter case; other text is kept but
+     * leaves the entry without a usable frequency.
      */
     private String uom_freq;
 
@@ -104,7 +133,7 @@
         this.txt_sector = txt_sector;
         this.txt_freq_type = txt_freq_type;
         // val_freq is a primitive float. An unset frequency reads as 0.0 and cannot be told apart
-        // from a real zero.
+        // from a real zero. hasUsableFreq() answers false for both, as no radio works on zero.
         this.val_freq = val_freq;
         this.uom_freq = uom_freq;
         this.code_highlow = code_highlow;
@@ -161,7 +190,9 @@
 
     /**
      * The value is held at float precision. Widening it to double, for example in arithmetic with
-     * doubles, can expose rounding digits that the float text form hides.
+     * doubles, can expose rounding digits that the float text form hides. The number is in the unit
+     * named by uom_freq, so compare entries with sameFreqAs and convert with freqIn instead of
+     * working on this value alone.
      */
     public float getVal_freq() {
         return val_freq;
@@ -171,6 +202,68 @@
         return version;
     }
 
+    // The methods below have no get or is prefix on purpose: they are computed, and must not be
+    // taken for stored properties by tools that look for bean getters.
+
+    /**
+     * Tells whether val_freq and uom_freq together state a frequency: a finite value above zero in
+     * a unit that is understood.
+     */
+    public boolean hasUsableFreq() {
+        return val_freq > 0 && !Float.isInfinite(val_freq)
+                && uomPower(uom_freq) != UOM_UNKNOWN;
+    }
+
+    /**
+     * Returns the frequency converted to the given unit as an exact decimal without trailing
+     * zeros after the point, or null if this entry has no usable frequency.
+     *
+     * @param uom HZ, KHZ, MHZ or GHZ, in any letter case
+     * @throws IllegalArgumentException if uom is none of these
+     */
+    public BigDecimal freqIn(String uom) {
+        int targetPower = uomPower(uom);
+        if (targetPower == UOM_UNKNOWN) {
+            throw new IllegalArgumentException("Unknown frequency unit: " + uom);
+        }
+        if (!hasUsableFreq()) {
+            return null;
+        }
+        // Go through the float text form: widening to double would bring in rounding digits.
+        BigDecimal value = new BigDecimal(Float.toString(val_freq))
+                .scaleByPowerOfTen(uomPower(uom_freq) - targetPower)
+                .stripTrailingZeros();
+        // Stripping turns 118100 into 1.181E+5; a scale of zero restores the plain digits.
+        return value.scale() < 0 ? value.setScale(0) : value;
+    }
+
+    /**
+     * Returns the frequency as display text, or null if this entry has no usable frequency.
+     * Below 30 MHz the text is in kHz, such as "8861 kHz". From 30 MHz up it is in MHz with at
+     * least three decimals, such as "118.100 MHz". Further decimals are kept, never rounded.
+     */
+    public String freqText() {
+        BigDecimal mhz = freqIn("MHZ");
+        if (mhz == null) {
+            return null;
+        }
+        if (mhz.compareTo(KHZ_TEXT_LIMIT_MHZ) < 0) {
+            return freqIn("KHZ").toPlainString() + " kHz";
+        }
+        int decimals = Math.max(mhz.scale(), MHZ_TEXT_DECIMALS);
+        return mhz.setScale(decimals).toPlainString() + " MHz";
+    }
+
+    /**
+     * Tells whether both entries state the same frequency, whatever unit each one uses. An entry
+     * without a usable frequency matches nothing, not even another such entry.
+     */
+    public boolean sameFreqAs(NaipRestrictedRadio other) {
+        BigDecimal mine = freqIn("MHZ");
+        BigDecimal theirs = other.freqIn("MHZ");
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public void setAirspace_id(String airspace_id) {
         this.airspace_id = airspace_id;
     }
@@ -207,6 +300,10 @@
         this.txt_sector = txt_sector;
     }
 
+    /**
+     * Stores the unit text unchanged and does not convert val_freq. A unit that is not understood
+     * is accepted here and makes hasUsableFreq() answer false.
+     */
     public void setUom_freq(String uom_freq) {
         this.uom_freq = uom_freq;
     }
@@ -217,7 +314,8 @@
 
     /**
      * Stores the value with no range or unit check; uom_freq is kept separately and is not
-     * consulted here.
+     * consulted here. The two are only read together by hasUsableFreq, freqIn, freqText and
+     * sameFreqAs, so the setters may be called in either order.
      */
     public void setVal_freq(float val_freq) {
         this.val_freq = val_freq;
@@ -226,4 +324,21 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns the power of ten that turns a value in the given unit into hertz, or UOM_UNKNOWN.
+     * Letter case and surrounding blanks are ignored.
+     */
+    private static int uomPower(String uom) {
+        if (uom == null) {
+            return UOM_UNKNOWN;
+        }
+        String name = uom.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < UOM_NAMES.length; i++) {
+            if (UOM_NAMES[i].equals(name)) {
+                return i * 3;
+            }
+        }
+        return UOM_UNKNOWN;
+    }
 }
